On the upgrade-by-Baidu-account screen, pressing the keyboard's done key in the password field only hides the keyboard. The user then has to tap the login button. The done key, and Enter on a hardware keyboard, should start the login just as the button does.

Today the password field's editor action listener calls `vc.getViewControllerManager().hideSoftInput()` and returns true for every action. Returning true consumes the action, so nothing else reacts. The comment above it says this plainly: no login is started from the keyboard. A user who types the password and presses done sees the keyboard close and then has to find and tap the button. On a form whose last field is the password, that is an awkward extra step.

I want the done action to behave exactly like tapping the button. That means the same analytics records, the same loading state and the same `ActionTask` run through `AccountActions`. The cleanest way is `btnLogin.performClick()`, which invokes the existing click listener. Copying the body of that listener into the editor callback would duplicate the BI and `StatRecorder` bookkeeping. The two copies could then drift apart.

`performClick` calls the listener even on a disabled view, so I guard it with `btnLogin.isEnabled()`. `checkInput` currently always enables the button, so the guard never blocks anything today. It keeps the keyboard path honest if `checkInput` ever starts disabling the button.

Hardware Enter usually arrives with an `IME_NULL` actionId and a non-null `KeyEvent`, once for key down and once for key up. I trigger only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press gives one login attempt rather than two. Other editor actions, such as next, keep today's behaviour: the keyboard hides, the action is consumed, and no login starts. Checking the action id needs `EditorInfo`, so I add that import, and I rewrite the comment that now says no login starts from the keyboard.

Two examples show the difference. Pressing done, which is `IME_ACTION_DONE`, currently only hides the keyboard. Afterwards it hides the keyboard and performs the button click: the "guest_up_baidu_click" record, the loading state and the web login launch, exactly as a tap gives. `IME_ACTION_NEXT` hides the keyboard both before and after. A test should check that done reaches the click listener once, that an Enter key-up alone does not, and that other actions start no login.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,12 +264,19 @@
                 imgPassDel.setVisibility(hasFocus && edtPass.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // Any editor action, including the keyboard's done key, only hides the soft keyboard;
-        // returning true consumes the action, so no login is started from the keyboard.
+        // Every editor action hides the soft keyboard and is consumed. The done key, or a hardware
+        // Enter key press, also starts the login exactly as a tap on the login button would; other
+        // actions start no login.
         edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 vc.getViewControllerManager().hideSoftInput();
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
                 return true;
             }
         });
